The yearly report shows one year at a time, so nobody can see from it whether a product is growing or shrinking without opening two years and comparing them by hand. Let the user optionally enter a second year on the search form and see, for each listed product, that year's quantity, the difference and the percentage change. A year still in progress must be compared over the same months only. Bad input, missing figures or a truncated result must be explained on the page. With no second year entered, the listed figures and columns stay as they are.

The report works for one year. The search form has a year box, which starts at the current year, and a text condition. After the query the grid gets its columns from tbCusField, and then afterAttach lets the subclass finish the page. Nothing in that sequence knows about a second year, so the question a yearly report most naturally raises, whether a product did better or worse than before, has to be answered outside the page.

The data for the answer already exists. The class comment says that SvrYearReport.search returns the quantities per product as the service keeps them, so a second call with another year should give the other side of the comparison. I therefore don't need a new service or stored field, only a second query and a join on obj_code_ within the form.

For the input I add a plain StringField, 对比年度, bound to compare_year_, next to the year box. A free year is more useful than a fixed "previous year" switch, because someone may want to skip an unusual year. Blank means no comparison, and in that case the new method returns at once: no second call and no extra columns. The head row probably carries every field of the search form, so the first request now probably includes compare_year_ too. I expect the service to ignore a head field it doesn't know, but that still has to be checked.

The obvious trap is the total. The form defaults to the current year, and setting a part-finished year against a full one makes nearly every product look like it is collapsing. Suppose it is May, and a product moved 10 a month this year and 12 a month last year. Full totals give 50 against 144, a drop of 94. Over the same five months it is 50 against 60, a drop of 10, which shows as -16.7%. Today's page shows only the 50 and says nothing about the other year.

So I sum num1_ up to the last comparable month on both sides rather than reading the stored totals. If either year is the running one, the last month is the current month; otherwise it is December. The check has to look at both years, because a user may just as well view a past year and type the current one as the comparison. The heading states the period, for example 2023年1-5月, so nobody takes it for a full year. The current month is itself unfinished, which leaves a small bias, but dropping it would leave nothing to compare in January.

For two finished years the arithmetic is simple. With 2024 as the report year and 2023 as the comparison, a product with 120 against 100 gets 100, 20 and +20.0%. If it has no quantity in 2023, the difference is 120 and the rate is a dash, because a percentage of zero means nothing. The rate is text in a StringField for this reason: a numeric column would probably print a zero there, which reads as "no change". I divide by the absolute value of the old quantity so that the sign still follows the difference when returns push a year below zero.

The comparison runs after afterAttach, inside the same try. FrmABYearReport overrides both tbCusField and afterAttach, and it may depend on what is in colList at that point. If I put the new columns into that list, I could disturb it. Run afterwards, they simply sit to the right of whatever the subclass added, and its hook sees the list that tbCusField returned, as before. FrmDAYearReport and FrmODYearReport define only their bill type, so they gain the comparison without any work. The comment on afterAttach should say that the comparison columns are not in the list.

A subclass may also append lines of its own in that hook, such as a totals line. A line without an obj_code_ is no product, so I skip it rather than match it against nothing and report a false change. Its comparison cells stay unset. Giving such a line real comparison sums would need the subclass to take part, and I leave that out.

For errors I use DataValidateException, because the existing catch already turns it into a page message while the grid stays in place. A value that isn't four digits, a comparison year equal to the report year and a failed second query all go that way. If afterAttach itself raises one, the comparison is skipped and the subclass's message is the one that appears, which seems the right priority. The new method declares Exception because I don't want to assume what the service call may throw.

An empty result for the second year needs its own message. Figures exist only once they have been computed, so an empty answer may well mean that nobody ever ran 重新统计 for that year. Treating every product as zero would then show growth everywhere. The message says that nothing matching was found and suggests recomputing that year. I don't make the recompute button handle both years, since it is expected to act on the year in the form.

The form also sets MaxRecord_ to 500, and the second query carries the same limit. Once the comparison result is that long, a product missing from it may have been cut off rather than had no quantity. In that case I mark the row 未查到, leave its numbers unset and explain it in a message. Below the limit, a missing product really is zero. Raising the limit for the second call is tempting, but I don't know what the service allows.

Products that appear only in the comparison year have no line, because the report lists the products of its own year. Adding them would put lines after any total a subclass has appended and would change what the list means. The help text says that the products of the chosen year are the basis, so the gap is at least stated.

A test should pin down that a blank comparison year makes only one service call and adds no columns, that 120 against 100 gives 20 and +20.0%, and that a zero base gives a dash. It should cover the month range with the running year on either side, the messages for malformed, equal and empty years, and a full-length comparison result with a missing product. For FrmABYearReport it should confirm that its own columns and lines come out as before, with the comparison columns after them.

@@ -1,7 +1,10 @@
 package site.obvoro.common;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -32,7 +35,8 @@
  * year and in all, as the report service keeps them (SvrYearReport.search). compute asks the
  * service, in the background, to work out the figures of the year again. Subclasses add columns
  * (tbCusField) and adjust the page once the data is in (afterAttach), and queue more work after a
- * compute (afterCompute).
+ * compute (afterCompute). If the user gives a comparison year, each product is also set beside its
+ * quantity in the same months of that year.
  */
 public abstract class FrmYearReport extends CustomForm {
 
@@ -49,10 +53,12 @@
         UISheetHelp help = new UISheetHelp(toolbar);
         help.addLine("按商品统计一年中每月的%s数量", getTB().title());
         help.addLine("单据变动后，请点击【重新统计】更新统计数据");
+        help.addLine("填写【对比年度】可与该年度相同月份的数量对比，以所选年度的商品为准");
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), formId)) {
             UIFormHorizontal search = page.createSearch(buff);
             search.setAction(formId);
             new StringField(search, "年度", "year_");
+            new StringField(search, "对比年度", "compare_year_");
             new StringField(search, "查询条件", "SearchText_");
             search.current().setValue("year_", String.valueOf(new Datetime().getYear()));
             search.current().setValue("MaxRecord_", 500);
@@ -76,6 +82,7 @@
             List<AbstractField> colList = tbCusField(grid, dataOut);
             try {
                 afterAttach(page, grid, colList, headIn, dataOut);
+                attachCompare(page, grid, headIn, dataOut);
             } catch (DataValidateException e) {
                 page.setMessage(e.getMessage());
             }
@@ -107,6 +114,61 @@
         return new RedirectPage(this, formId);
     }
 
+    /**
+     * Sets each product beside its quantity in the comparison year (compare_year_), if one is given.
+     * Both sides count the same months. Products without a line in the report's year are not shown.
+     */
+    private void attachCompare(UICustomPage page, DataGrid grid, DataRow headIn, DataSet dataOut)
+            throws Exception {
+        String compareYear = headIn.getString("compare_year_").trim();
+        if ("".equals(compareYear))
+            return;
+        String year = headIn.getString("year_").trim();
+        DataValidateException.stopRun("对比年度必须是四位数字", !compareYear.matches("\\d{4}"));
+        DataValidateException.stopRun("对比年度不能与年度相同", compareYear.equals(year));
+        if (dataOut.size() == 0)
+            return;
+
+        DataRow pastIn = new DataRow();
+        pastIn.copyValues(headIn);
+        pastIn.setValue("year_", compareYear);
+        ServiceSign svr = TradeServices.SvrYearReport.search.callLocal(this, pastIn);
+        DataValidateException.stopRun(svr.message(), svr.isFail());
+        DataSet pastOut = svr.dataOut();
+        DataValidateException.stopRun(String.format("没有查到 %s 年符合条件的数据，必要时请先重新统计该年度", compareYear),
+                pastOut.size() == 0);
+
+        int months = compareMonths(year, compareYear);
+        Map<String, Double> pastNums = new HashMap<>();
+        for (DataRow row : pastOut)
+            pastNums.put(row.getString("obj_code_"), sumMonths(row, months));
+
+        // a full result may have been cut off: a product missing from it is then unknown, not zero
+        int maxRecord = headIn.getInt("MaxRecord_");
+        boolean isCut = pastOut.size() >= maxRecord;
+        boolean missed = false;
+        for (DataRow row : dataOut) {
+            String objCode = row.getString("obj_code_");
+            if ("".equals(objCode)) // a line added by the subclass, not a product
+                continue;
+            if (isCut && !pastNums.containsKey(objCode)) {
+                row.setValue("compare_rate_", "未查到");
+                missed = true;
+                continue;
+            }
+            double past = pastNums.getOrDefault(objCode, 0d);
+            double diff = Math.round((sumMonths(row, months) - past) * 10000) / 10000d;
+            row.setValue("compare_num_", past);
+            row.setValue("compare_diff_", diff);
+            row.setValue("compare_rate_", past == 0 ? "-" : String.format("%+.1f%%", diff / Math.abs(past) * 100));
+        }
+        new DoubleField(grid, String.format("%s年1-%d月", compareYear, months), "compare_num_", 4);
+        new DoubleField(grid, "增减", "compare_diff_", 4);
+        new StringField(grid, "增减率", "compare_rate_", 4);
+        if (missed)
+            page.setMessage(String.format("%s 年的商品数已达查询上限 %d，标为【未查到】的商品未参与对比", compareYear, maxRecord));
+    }
+
     /** The columns of each product: code, name, unit, the twelve months and the year's total. */
     protected List<AbstractField> tbCusField(DataGrid grid, DataSet ds) {
         List<AbstractField> colList = new ArrayList<>();
@@ -121,7 +183,10 @@
         return colList;
     }
 
-    /** Called once the data is in the grid; the subclass may add lines, columns and totals. */
+    /**
+     * Called once the data is in the grid; the subclass may add lines, columns and totals. The
+     * columns of the comparison year are added afterwards and are not in colList.
+     */
     protected void afterAttach(UICustomPage page, DataGrid grid, List<AbstractField> colList, DataRow headIn,
             DataSet dataOut) throws DataValidateException {
     }
@@ -130,4 +195,21 @@
     protected void afterCompute(String year) {
     }
 
+    /** The last month to compare: the current one if either year is still running, else December. */
+    private int compareMonths(String year, String compareYear) {
+        LocalDate today = LocalDate.now();
+        String thisYear = String.valueOf(today.getYear());
+        if (thisYear.equals(year) || thisYear.equals(compareYear))
+            return today.getMonthValue();
+        return 12;
+    }
+
+    /** The quantity of a product from January to the given month. */
+    private double sumMonths(DataRow row, int months) {
+        double sum = 0;
+        for (int i = 1; i <= months; i++)
+            sum += row.getDouble(String.format("num%d_", i));
+        return sum;
+    }
+
 }
